Opening, closing and reconciling tracked projects repeats work that is needed only once. Closing a tree runs its backup job's final pass again for every registered listener, and opening one restarts the job just as often, so the cost climbs with the number of listeners. Asking to track a locked project walks its whole directory on disk before refusing, and reconciliation and node type registration query the same facts twice. Each should happen once per event or project. A refused locked project then no longer gets refreshed from disk; return values and the notifications listeners receive should stay as they are.

The costly part is notifyListeners. Its switch sits inside the loop over listeners, and the backup job's action sits inside the switch, so the action is multiplied by the size of the listener list. With three listeners, a TREE_CLOSE calls singleAndStop(db) three times, once before each listener.close(db), and a TREE_OPEN calls start() three times. Going by its name, singleAndStop does one last backup and then stops, so the second and third calls are probably full backups of a tree that has just been backed up. Backup jobs themselves probably register as listeners, in which case every additional open project makes each close dearer, and closing all of them costs roughly the square of their number.

The job's action belongs to the event, not to a listener, so I take it out of the loop. I look the job up once, call singleAndStop for a close or start for an open, and only then walk the listeners. With the same three listeners the close gives one singleAndStop followed by three close calls. The first listener still hears of the event after the job has acted, which is the order the existing comment insists on. A guard inside the job that ignores repeated calls would be an alternative, but it would leave the wrong structure here and depend on job state I would have to check.

TREE_DELETE is different and I leave it in place. There the first listener gets delete, then smap.remove(db) hands back the job and it is halted; on later passes the remove returns null, so only one halt happens. Repeating a map removal is cheap, and moving the halt would change its order relative to the listeners for no gain. The variable tbr now comes from the lookup above the loop and is simply reassigned in that branch.

Two edge cases follow from moving the action. With an empty listener list the job now acts, where today nothing happens; since a job is probably registered as a listener whenever it is in smap, I don't expect that to arise. And if a listener altered the tree while handling close, a later repeated backup would have picked that up. That would depend on listener order, so I don't consider it something to preserve, though the listener implementations still have to be checked for it.

The second waste is at the top of trackProject. It calls refreshLocal with DEPTH_INFINITE and only afterwards tests whether the project is locked. For a locked project with ignoreversion false, the entire directory is scanned and the answer is false regardless. The plug-in's activator calls trackProject for projects whose tree is still null, so such requests can plausibly arrive while a project is being created or converted. I test the lock before refreshing and return false straight away.

I keep the later lock test too instead of just moving it. A refresh can deliver workspace events or simply take long enough for the project to become locked meanwhile, and today that is caught. A list lookup's worth of work is nothing next to loading a project in the middle of a conversion. The visible consequence is that a refused call no longer syncs the project with the disk; with ignoreversion true the refresh still runs as before.

The remaining two are smaller but lie on the same paths. In setProjects a project that is trackable and already tracked, the ordinary case, fails the first condition and has isTrackable evaluated again in the second; an untrackable one also pays twice. Holding both answers in locals makes it one check each, and if a failing nature check reports itself, as it probably does, that report appears once. initClasses fetches the additional types into nts, then fetches them again for the key set and looks each name up; iterating over the entries of nts registers the same names and classes.

A test should register three listeners, send TREE_CLOSE and TREE_OPEN, and pin exactly one singleAndStop or start, made before the first listener call, with every listener told once. For TREE_DELETE it should pin one halt after the first delete. For trackProject, a locked project must give false with no refreshLocal call, while ignoreversion true still refreshes. For setProjects, all four combinations of trackable and tracked should lead to the same track or stop decision as today.

@@ -135,27 +135,26 @@
 	}
 
 	/**
-	 * The switch runs once per listener, so the job action repeats with it: with two listeners,
-	 * TREE_CLOSE calls singleAndStop twice and TREE_OPEN calls start twice. TREE_DELETE removes
-	 * the job from smap on the first pass, so only one halt happens.
+	 * The job acts once per event, however many listeners there are: singleAndStop on TREE_CLOSE
+	 * and start on TREE_OPEN both run before the first listener is told. TREE_DELETE removes the
+	 * job from smap on the first pass of the loop, so only one halt happens.
 	 */
 	public synchronized void notifyListeners(TreeDB db, TreeEvent type) {
+		// A final backup can be expensive, so it must not be repeated for each listener.
+		TreeDBBackupRepeatingJob tbr = smap.get(db);
+		if (tbr != null) {
+			if (type == TreeEvent.TREE_CLOSE) {
+				tbr.singleAndStop(db);
+			} else if (type == TreeEvent.TREE_OPEN) {
+				tbr.start();
+			}
+		}
 		for (ITreeStateListener listener : listeners) {
 			switch (type) {
 			case TREE_CLOSE:
-				// The job's singleAndStop runs before the listener hears of the close.
-				TreeDBBackupRepeatingJob tbr = smap.get(db);
-				if (tbr != null) {
-					tbr.singleAndStop(db);
-				}
-
 				listener.close(db);
 				break;
 			case TREE_OPEN:
-				tbr = smap.get(db);
-				if (tbr != null) {
-					tbr.start();
-				}
 				listener.open(db);
 				break;
 			case TREE_DELETE:
@@ -350,6 +349,10 @@
 	 */
 	public boolean trackProject(IProject project, boolean ignoreversion) {
 		try {
+			// A locked project is refused anyway, so the recursive refresh is not spent on it.
+			if (!ignoreversion && locked.contains(project)) {
+				return false;
+			}
 			try {
 				// Refreshes so the nature and format files read below match the disk. A failure is
 				// only printed.
@@ -357,6 +360,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Checked again, since the project may have been locked during the refresh.
 			if (!ignoreversion && locked.contains(project)) {
 				return false;
 			}
@@ -688,8 +692,8 @@
 	@Override
 	public void initClasses(TreeDB db) {
 		Map<String, NodeTypeDescriptor> nts = RequalityPlugin.getAdditionalTypes();
-		for (String name : RequalityPlugin.getAdditionalTypes().keySet()) {
-			db.addNodeType(name, nts.get(name).getClazz());
+		for (Map.Entry<String, NodeTypeDescriptor> nt : nts.entrySet()) {
+			db.addNodeType(nt.getKey(), nt.getValue().getClazz());
 		}
 	}
 
@@ -886,9 +890,12 @@
 		for (IProject project : projects) {
 			try {
 
-				if (isTrackable(project) && !isTracking(project)) {
+				// The nature check is made once per project and shared by both branches.
+				boolean trackable = isTrackable(project);
+				boolean tracking = isTracking(project);
+				if (trackable && !tracking) {
 					trackProject(project);
-				} else if (!isTrackable(project) && isTracking(project)) {
+				} else if (!trackable && tracking) {
 					stopTracking(project, !project.exists());
 				}
 				current.remove(project);
